The language test only covers the happy path: with French published, the player picks it and the board comes back in French. Nothing checks the other half of the promise. The settings screen must offer only the languages the config publishes. A language left out of the config should not be listed, and the game should not switch to it. The test should also fail clearly if the French entry is missing from the popup, rather than just tapping on nothing. Both the positive and the negative case should be pinned down and share one scene setup.

Today the only test does everything inline. It creates a `TestGame`, writes a main screen with a translated `greeting` and an untranslated `case` label, and writes English and French strings. It writes the language popup layout, publishes `ChapterStatus.CODE_0` and `ChapterStatus.CODE_1` through `game.config`, and boards onto the settings screen. It then taps the flag, finds the French entry with `item(popup, "FRAN\u00c7AIS")`, taps it, accepts, and checks what was sent to the server and what the board shows.

The test's own javadoc says the flag "opens the languages that the config publishes". Only the presence of French is exercised, though. A popup that ignores `publishedLanguages` and always lists every language it knows would still pass, because French would still be there. So the filtering half of the behaviour is unchecked. There is also a weaker spot. If `item` returns null, the test passes null straight into `game.tap`. The failure would then surface somewhere inside the test harness rather than as a plain statement that the French entry is missing.

I want a second test. It builds the same scene but publishes only `ChapterStatus.CODE_0`, opens the popup, and asserts that no item shows "FRAN\u00c7AIS". From the first test I know that code 1 is French: `carriesFrench` looks for field 2 as an i32 of value 1, and the French choice is what gets sent once `CODE_1` is published. Dropping `CODE_1` is therefore exactly "French not published". I don't know what display name `CODE_0` gets, so I won't assert on its entry. I check only the absence of French.

The scene writing is long and has to be identical in both tests. Rather than copy twelve lines of JSON, I'll move everything up to and including the popup layout into a static helper that returns the prepared `TestGame`. The config and the boarding stay in each test, because those are what differ. The config also has to be set before `game.board`, as the current order shows. Keeping the `game.config(config -> ... new ArrayList<>(Arrays.asList(...)))` call inline also lets the element type of `publishedLanguages` be inferred at the call site. A helper that took the languages as a parameter would have to name that type, and I would rather not assume it. The helper declares `throws Exception` like the test, since it only calls what the test already called.

Another option is a single parameterised test over the published list. That would mix two different stories into one method: one ends on the board in French, the other stops at the popup. Two plainly named tests read better and match the one-scenario-per-test style here.

In the negative test, after checking the popup, I also want to confirm the game has not drifted into French. I'll go over every body in `game.server.received("setLanguage")` and assert none carries French. If login sent a language, it must not be French; if nothing was sent, the loop checks nothing and still holds. I'll also assert that `GameSettings.LANGUAGE.getValue()` is not `Locale.FRENCH`. The first test shows this setting becomes French after a real change, and its first login `setLanguage` is asserted not to carry French. So starting out non-French is the established baseline, and the check is meaningful. I won't tap accept in the negative test. What accepting with no new choice does is not something these lines establish.

In the positive test, I'll add `assertNotNull(item(popup, "FRAN\u00c7AIS"))` just before the tap. With `CODE_0` and `CODE_1` published, the lookup should return the `LanguageItem` whose `text` label reads "FRAN\u00c7AIS", and the assertion passes as before. If the popup ever lost French, the test would now fail on that line with a clear cause. For the new test with only `CODE_0` published, a correctly filtering popup makes `item` return null, so `assertNull` passes. A popup listing all languages regardless of config would return the French item and fail there.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. Nothing else changes in the first test. Its setup becomes a single call to the helper, and its later assertions on the sent bodies, the locale, "Bonjour" and "Case" stay exactly as they are. The javadoc of the existing test stays true, and the new test gets its own short javadoc. No check is dropped or loosened.

@@ -1,6 +1,9 @@
 package com.telrilin.projectx.l10n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cm.common.gdx.app.AppCore;
@@ -48,11 +51,8 @@
 		return null;
 	}
 
-	/**
-	 * The settings screen's flag opens the languages that the config publishes; French, accepted, goes to the server and the game
-	 * starts again on the board in French, its texts that French lacks in English.
-	 */
-	@Test public void aLanguageChosenInTheSettingsShowsTheGameInIt() throws Exception {
+	/** A game with a board whose texts French translates in part, and the popup of languages that its settings screen opens. */
+	static TestGame languageGame() throws Exception {
 		TestGame game = new TestGame();
 		SettingsApiTest.settingsScenes(game);
 		String item = "{\"itemIdentifier\":\"%s\",\"customVars\":\"genName:%s\",\"width\":300,\"height\":80,\"composite\":{"
@@ -68,12 +68,22 @@
 				+ "{\"itemIdentifier\":\"accept\",\"tags\":[\"button\"],\"x\":700,\"width\":100,\"height\":60,\"composite\":{}},"
 				+ "{\"itemIdentifier\":\"language\",\"customVars\":\"genName:LanguageItem\",\"width\":250,\"height\":80,\"composite\":{"
 				+ "\"sImages\":[{\"itemIdentifier\":\"flag\",\"imageName\":\"base-generic>US\"}],\"sLabels\":[{\"itemIdentifier\":\"text\",\"text\":\"\"}]}}]}}");
+		return game;
+	}
+
+	/**
+	 * The settings screen's flag opens the languages that the config publishes; French, accepted, goes to the server and the game
+	 * starts again on the board in French, its texts that French lacks in English.
+	 */
+	@Test public void aLanguageChosenInTheSettingsShowsTheGameInIt() throws Exception {
+		TestGame game = languageGame();
 		game.config(config -> config.publishedLanguages = new ArrayList<>(Arrays.asList(ChapterStatus.CODE_0, ChapterStatus.CODE_1)));
 		game.board(SettingsApiTest.chapter(), "screen", "com.telrilin.projectx.screen.impl.SettingsScreen");
 
 		game.tap(game.find("language"));
 		LanguagePopup popup = AppCore.getService(PopupManager.class).findPopup(LanguagePopup.class);
 		assertTrue(TestGame.shown(popup));
+		assertNotNull(item(popup, "FRAN\u00c7AIS"));
 		game.tap(item(popup, "FRAN\u00c7AIS"));
 		game.tap(popup.content.b("accept"));
 		game.waitFor("the board in French", () -> game.screen() instanceof MissionScreen && TestGame.shown(game.find("greeting")));
@@ -83,4 +93,18 @@
 		assertEquals("Bonjour", text(game.find("greeting")));
 		assertEquals("Case", text(game.find("case")));
 	}
+
+	/** A language the config does not publish is not offered on the settings screen, and the game does not go over to it. */
+	@Test public void aLanguageNotPublishedIsNotOffered() throws Exception {
+		TestGame game = languageGame();
+		game.config(config -> config.publishedLanguages = new ArrayList<>(Arrays.asList(ChapterStatus.CODE_0)));
+		game.board(SettingsApiTest.chapter(), "screen", "com.telrilin.projectx.screen.impl.SettingsScreen");
+
+		game.tap(game.find("language"));
+		LanguagePopup popup = AppCore.getService(PopupManager.class).findPopup(LanguagePopup.class);
+		assertTrue(TestGame.shown(popup));
+		assertNull(item(popup, "FRAN\u00c7AIS"));
+		for (byte[] body : game.server.received("setLanguage")) assertFalse(carriesFrench(body));
+		assertFalse(Locale.FRENCH.equals(GameSettings.LANGUAGE.getValue()));
+	}
 }
